The punch-card button can offer a punch the user is no longer entitled to. Once one location fix falls inside the work area, the button stays selected even if a later fix falls outside, and tapping it still sends the old position. The same happens while a reloaded work area waits for its first fix. The button should always reflect the most recent fix: selected only when that fix is inside the current area, and unselected again after a fix outside it or whenever the area is reloaded. A tap while unselected should show the existing warning, and a punch should send the latest fix.

The listener in `setupLocation` computes `status` from `SpatialRelationUtil.isCircleContainsPoint` and then acts only when it is true. In that branch it selects `binding.punchClock` and installs a new click handler that closes over the `location` of that callback. There is no else branch, so a fix outside the circle has no effect on the button. The comment in `onCreate` even says that nothing in the class clears the selection again. The containment check therefore only guards the first transition from unselected to selected.

Several fixes within one lifetime of the screen are an ordinary case. `setupLocation` stops the previous client and stores a new one each time it is called, and the header comment says that a successful punch reloads the punch-card info and so replaces the client. Each new client gets its own listener and reports its own position, so the second result can easily disagree with the first.

Take a centre of (30.0, 120.0) and a radius of 200.7, which `radius.toInt()` passes on as 200. A first fix at (30.001, 120.0) is roughly 111 metres away, so `status` is true, the button is selected and the handler captures that fix. A second fix at (30.01, 120.0) is roughly 1,110 metres away, so `status` is false and the present code does nothing. A tap then finds `view?.isSelected == true` and calls `punchCard` with (30.001, 120.0), a place the user has left. With the new lines the second fix sets `punchLocation` to null, the button is unselected, and the tap shows the warning toast.

The reload has the same weakness even before a new fix arrives. Suppose the first fix above selected the button and the next call to `setupLocation` carries a centre of (30.05, 120.0). Until the new client reports, today's button is still selected and a tap sends (30.001, 120.0), although that fix was only ever compared with the old centre. I want the call itself to discard the earlier fix, so that a tap in this gap warns and the next fix is judged against the new circle.

The smallest change would be an else branch that sets `isSelected` to false. That would cover the outside fix, but the position would still live inside a closure while the permission to use it lives in the view, and the listener would keep swapping handlers. I prefer to hold the punchable fix in one nullable property, `punchLocation`, and let its setter select or unselect the button. Selection and position then cannot drift apart, and `setupLocation` and the listener each need only one assignment.

With that property, one click handler is enough. The handler installed in `onCreate` can read `punchLocation` at click time, call `punchCard` when it is not null, and show the toast otherwise. I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property. The handler that the listener installs becomes redundant, and so does its own copy of the warning. The wording of the warning stays as it is: it speaks of being hired rather than of being out of range, which is not ideal, but changing the text is a separate matter.

The setter touches `binding`, which is `lateinit`, so the order of initialisation matters. A property initialiser writes the backing field directly and does not run the setter, so declaring `punchLocation` as null is safe before `onCreate`. The later assignments happen in `setupLocation` and in its listener, and both run after the binding is inflated, since `getPunchCardInfo` is called after that point. The listener already sets `isSelected` directly today, so the new assignment makes no new demand on the callback's thread.

A null `bdLocation` is still skipped by the `let`, so it neither selects nor clears anything. A failed fix that is delivered as an object probably carries coordinates far from any work site. It would then count as outside and unselect the button, where today it is ignored. I accept that, because a position that cannot be confirmed should not be offered for a punch. One point still has to be checked: whether a client that has been stopped can deliver a late callback, since that fix would be judged against the previous circle.

The other screens that open this one only use `createIntent`, which is unaffected, and the signature of `punchCard` does not change either. The comments do need attention: the header, the two in `onCreate` and the one beside the containment check all describe the one-way selection and the swapped handler, so they would become false.

A test should feed the listener a fix inside the circle followed by one outside, and assert that the button is unselected and that a tap sends no punch. A second case should deliver two different inside fixes and assert that the punch carries the second one's coordinates. A third should call `setupLocation` again after an inside fix and assert that the button is unselected until the new client reports from inside.

@@ -3,9 +3,10 @@
  * location falls inside a circle around the work site. On create, the activity asks for location
  * permission and loads the user info and the punch-card info. The punch-card response supplies the
  * circle's centre and radius to setupLocation, which starts a location client whose listener tests
- * each fix against that circle. A fix inside the circle selects the button and swaps in a click
- * handler that punches with that fix. A successful punch reloads the punch-card info, which
- * replaces the location client kept in mLocationClient.
+ * each fix against that circle. The latest fix decides the button's state: a fix inside the circle
+ * selects it and is the one a tap punches with, and a fix outside unselects it. A successful punch
+ * reloads the punch-card info, which replaces the location client kept in mLocationClient and
+ * drops the fix that was tested against the earlier circle.
  */
 package com.cloud.recruitment.ui.user
 
@@ -50,22 +51,36 @@
      */
     private var mLocationClient: LocationClient? = null
 
+    /**
+     * The latest fix, kept only while it lies inside the current circle and null otherwise. The
+     * setter updates the button as well, so the button is selected exactly when there is a fix to
+     * punch with.
+     */
+    private var punchLocation: BDLocation? = null
+        set(value) {
+            field = value
+            binding.punchClock.isSelected = value != null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWorkSpaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The button starts unselected. Only a fix inside the circle selects it, and nothing in
-        // this class clears it again.
+        // The button starts unselected. From here on it follows punchLocation, which selects it
+        // for a fix inside the circle and unselects it when that fix no longer counts.
         binding.punchClock.isSelected = false
         requestPermission()
         getUserInfo()
         getPunchCardInfo()
-        // This first handler can only warn. A listener in setupLocation replaces it once a fix
-        // lands inside the circle.
+        // The fix is read at click time, so a punch always sends the latest one. Without a fix
+        // inside the circle the handler only warns.
         binding.punchClock.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (!binding.punchClock.isSelected) {
+                val location = punchLocation
+                if (location != null) {
+                    punchCard(location)
+                } else {
                     toast("亲，被企业录用后才能参与打卡哦！")
                 }
             }
@@ -132,6 +147,9 @@
         // Each call stops the earlier client and overwrites this field with the most recent one.
         mLocationClient?.stop()
         mLocationClient = locationClient
+        // An earlier fix was tested against the previous circle, so it must not be punched with
+        // any more. The button stays unselected until the new client reports a fix inside.
+        punchLocation = null
         locationClient?.let {
             val locationListener = object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(bdLocation: BDLocation?) {
@@ -166,23 +184,9 @@
                         // example, a radius of 200.7 tests the fix against a 200-unit circle
                         // around that point.
                         val status = SpatialRelationUtil.isCircleContainsPoint(point1, radius.toInt(), point2)
-                        // When the fix is outside, nothing changes. A button selected by an
-                        // earlier fix stays selected with its punch handler.
-                        if (status){
-                            binding.punchClock.isSelected = status
-                            binding.punchClock.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    // The selection is read at click time. The location sent is
-                                    // the fix captured when this handler was installed, not any
-                                    // later one.
-                                    if (view?.isSelected == true) {
-                                        punchCard(location)
-                                    } else {
-                                        toast("亲，被企业录用后才能参与打卡哦！")
-                                    }
-                                }
-                            })
-                        }
+                        // Every fix replaces the previous one. A fix outside the circle clears
+                        // it, which also unselects a button that an earlier fix selected.
+                        punchLocation = if (status) location else null
                     }
                 }
                 override fun onLocDiagnosticMessage(
